Page selection in the pager base class picks the active step order with the same inline conditional in several places. Selecting a page by class also takes a detour that searches both lists again for an item it has already found. Simplify this without changing which page is shown or which step is stored.

The choice between mOrderExternalAppInstalled and mOrderExternalAppMissing is written out inline in both selectPage(PageInfo) and selectPage(Class), even though getOrder() already makes exactly that choice. If the rule for picking the order ever changes, these copies can drift apart from getOrder(). selectPage(PageInfo) also calls mButtonInfo.indexOf(button) twice, once to find the order position and once to pick the item.

selectPage(Class) is more roundabout. Its loop already has both values it needs: idx, the position in the order, and itemIdx, the index into mButtonInfo. It sets mCurrentPageIdx = idx and then hands the PageInfo to selectPage(PageInfo). That method searches mButtonInfo for the button again, searches the order for that index again, overwrites mCurrentPageIdx with the same value, and only then calls selectPage(int).

I want both public overloads to take the order from getOrder(). I also want selectPage(Class) to call selectPage(itemIdx) directly, since it already holds the item index. I could route everything through selectPage(PageInfo) instead, but that keeps the two linear searches for no gain. In selectPage(PageInfo) I compute the item index once in a local. The two-index-space comment stays, because it is still true and still useful.

Example: order [2, 0, 1] and a class that matches mButtonInfo[0]. Today the loop stops at idx 1 with itemIdx 0 and sets mCurrentPageIdx to 1. selectPage(PageInfo) then finds index 0 again, finds order position 1 again, sets mCurrentPageIdx to 1 again, and calls selectPage(0). With the change, the loop sets mCurrentPageIdx to 1 and calls selectPage(0) straight away. The resulting state is the same.

The results match as long as mButtonInfo holds no two equal PageInfo entries. That is probably true, because PageInfo most likely keeps identity equality. A button that is not in the order still gives a current index of -1 in selectPage(PageInfo).

A test should select by class with an install-dependent order and check three things: the stored current step, the stored max step, and the fragment that ends up shown.

@@ -92,17 +92,17 @@
     }
 
     public void selectPage(PageInfo button) {
-        List<Integer> order = mIsExternalAppInstalled ? mOrderExternalAppInstalled : mOrderExternalAppMissing;
+        int itemIdx = mButtonInfo.indexOf(button);
         // Two index spaces meet here: mCurrentPageIdx is a position in the active order list,
         // while selectPage(int) takes an index into mButtonInfo. For example, with order [2, 0,
         // 1], the button at mButtonInfo index 0 gives mCurrentPageIdx 1. A button absent from the
         // order gives -1.
-        mCurrentPageIdx = order.indexOf(mButtonInfo.indexOf(button));
-        selectPage(mButtonInfo.indexOf(button));
+        mCurrentPageIdx = getOrder().indexOf(itemIdx);
+        selectPage(itemIdx);
     }
 
     public void selectPage(Class<?> clazz) {
-        List<Integer> order = mIsExternalAppInstalled ? mOrderExternalAppInstalled : mOrderExternalAppMissing;
+        List<Integer> order = getOrder();
 
         for (int idx = 0; idx < order.size(); idx++) {
             int itemIdx = order.get(idx);
@@ -110,8 +110,8 @@
 
             if (buttonInfo.getFragmentClass().equals(clazz)) {
                 mCurrentPageIdx = idx;
-
-                selectPage(buttonInfo);
+                // The item index is already known, so skip looking the button up again.
+                selectPage(itemIdx);
                 break;
             }
         }
